When this screen is recreated, for example after a rotation, it forgets which step was showing. The step fragments come back hidden, nothing records the current step, and unless the screen also counts as a session change, neither step is shown again. The user can end up looking at an empty container, or lose their place on the members step after already picking a list. The screen should come back to the step it was on, and it should always show a step after resuming. A real account change should still send the user back to list selection.

Right now onCreate finds or creates the two step fragments by tag, hides both in one transaction and commits it. It never chooses one to show. The only thing that shows a step is showFragment, which records currentFragment. On resume it is called only when onResume receives sessionChanged as true. A freshly built instance starts with currentFragment null. If that resume is not treated as a session change, both fragments stay hidden. The toolbar menu is updated only when onResult calls updateMenu, so until then Prev, Next and Finish keep whatever visibility the inflated menu gives them.

The cause is that the current step lives only in an instance field. The fragments themselves survive recreation through the FragmentManager. Which one was visible does not. The fix is to save the step in the instance state and use it again on resume. I also want a fallback so that a resume with no current step always shows at least list selection.

There are only two steps, so I store a single boolean under a new private key: whether the members step was current. onSaveInstanceState writes currentFragment == membersSelectFragment after calling super. onCreate reads it into a field, defaulting to false when there is no saved state. I considered storing a fragment tag instead, which the lookup by tag in onCreate also suggests. A boolean is enough for two steps and avoids matching strings.

Where to restore matters. I could call showFragment straight from onCreate. Once the members step is showing, though, Finish reads listSelectFragment.getSelectedList().id. Its comment relies on Next being the only way into that step, and Next is enabled only after a list is picked. Restoring the members step blindly would break that promise if the list step's own state has not kept its selection. The selection is probably restored by the time the activity resumes, but that still has to be checked. So I restore in onResume, and only go to the members step when the saved flag is set and getSelectedList() is non-null. Otherwise I fall back to list selection. The Finish path then keeps its guarantee.

The session-change branch keeps priority. If sessionChanged is true, onResume shows list selection exactly as it does now, whatever was saved. That matches the existing comment that a session change returns to list selection. The new branch runs only when sessionChanged is false and currentFragment is still null, which means the first resume of a new instance. Later resumes within the same instance already have a current step and do nothing, as today. After the first resume I clear the flag so a stale value cannot apply again. SessionedActivity probably reports false when the same session is still current after recreation. If it reports true on every first resume, the list step wins, which is no worse than now.

showFragment hides currentFragment only when it is non-null, shows the requested fragment, commits and calls updateMenu. That is why the fallback also fixes the menu: Prev, Next and Finish get the right visibility for the restored step. Next's enabled state is still computed from getSelectedList(), and Finish's from isAllLoaded(), exactly as before. onBackPressed is unchanged. After restoration currentFragment is set properly, so back from a restored members step returns to list selection instead of closing the screen.

Take a user who picks a list, presses Next and rotates. Under the present lines the new instance hides both fragments with currentFragment null. With sessionChanged false nothing is shown and back closes the activity. Under the new lines the saved flag is true. onResume finds a selected list and shows membersSelectFragment with Prev and Finish visible. Now take a rotation on the list step: the flag is false and the new code shows listSelectFragment rather than nothing.

A test should recreate the activity on each step and check which fragment is visible and what the menu shows. It should also cover recreating on the members step when no list selection survives, which must land on list selection. And it should check that a resume with sessionChanged true still goes to list selection even when the saved flag says members. Callers that only build the launch intent through getOpenIntent or set the class directly see no difference. The intent extra and its default are untouched.

@@ -35,12 +35,20 @@
      */
     private static final String EXTRA_LIST_ID = "com.handmark.tweetcaster.list_id";
 
+    /**
+     * Saved instance state key telling whether the members step was showing when state was saved.
+     */
+    private static final String STATE_MEMBERS_STEP = "members_step";
+
     private ListSelectFragment listSelectFragment;
     private ListSelectMembersAllCheckedAtStartFragment membersSelectFragment;
 
     private Fragment currentFragment;
 
     private Menu toolbarMenu;
+
+    // Set from the saved state in onCreate and used once, on the first resume that has no step.
+    private boolean restoreMembersStep;
 
     /**
      * Builds the launch intent. listId is used only to create the members step.
@@ -121,6 +129,8 @@
         transaction.hide(membersSelectFragment);
 
         transaction.commit();
+
+        restoreMembersStep = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBERS_STEP);
     }
 
     @Override
@@ -129,9 +139,24 @@
 
         // A session change returns to list selection, and Finish stays hidden until Next is
         // pressed again.
+        // Otherwise the first resume after recreation shows the step that was saved. The members
+        // step comes back only while a list is still selected, so Finish keeps its target.
         if (sessionChanged) {
             showFragment(listSelectFragment);
-        }
+        } else if (currentFragment == null) {
+            if (restoreMembersStep && listSelectFragment.getSelectedList() != null)
+                showFragment(membersSelectFragment);
+            else
+                showFragment(listSelectFragment);
+        }
+        restoreMembersStep = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MEMBERS_STEP, currentFragment == membersSelectFragment);
     }
 
     @Override
